The gathering wand tests leave several of the wand's rules unchecked. Nothing shows that an owned machine stays put when the owner is not sneaking. Nothing shows that a blacklist entry leaves the other classes alone, or that a blacklisted pet is left like a blacklisted machine. The refusal is only tried when no pet of any kind is near, and wear is only checked at the breaking point. The suite should pin these down, so that a change to the owner lookup, the blacklist or the wear rule cannot slip through unnoticed.

The tests exercise the wand in three scenarios. The first is a plain use that brings two of Steve's maids and leaves Alex's maid and Steve's pet. The second is a sneaking use that brings Steve's pet and his sentry, then blacklists "Sentry" and gathers again. The third is a refusal with only Alex's maid near, followed by breaking a worn wand. Each scenario checks its headline behaviour, but the edges around it are open.

Take the first test. It proves that a tameable pet does not come without sneaking, but it places no sentry. The sentry is the case where the owner exists only as the "OwnerUUID" string that Sentry writes into its saved tag. If the wand read that tag on every use instead of only when sneaking, no test would notice. Placing Steve's sentry at -9, -3 in the first test and asserting that its x stays -9.0 closes that gap. The wear assertion of 2 stays correct, because the sentry is not brought.

The same test clears fall distance only on the first maid. It sets first.field_70143_R to 5.0F and checks 0.0F afterwards. The second maid starts with no fall distance, so a wand that cleared it only on the first entity it moved would pass. Giving the second maid 3.0F and expecting 0.0F after the use makes the rule hold for every maid. In the sneaking test I give the pet 4.0F as well, so the rule is also pinned for a non-maid entity.

The sneaking test has the same weakness at its second gathering. After "Sentry" is blacklisted, it only checks that the sentry stayed at -9.0. A wand that stopped gathering altogether once the blacklist was non-empty would pass. So I move the pet back to its spot at -6, 64, -6 alongside the sentry. After the second use I assert that the pet is at the player again and that the wand's damage went from 2 to 3: one point for the pet, none for the blacklisted sentry. I must also mend the comment before the repositioning, which today speaks only of the sentry going back.

That second gathering moves the pet back explicitly rather than relying on it already standing at 0.5, 64, 0.5. Otherwise atPlayer(pet) would be true before the use, and the assertion would prove nothing.

Blacklisting is only tried against the machine. A separate case blacklists "Pet" with Steve sneaking, with his pet at -6, -6 and his sentry at -9, -3. It expects the pet to stay at -6.0, the sentry to arrive, and wear of exactly 1. That shows that the blacklist applies to tameables too, and that an entry names one class rather than switching off everything. Both classes are nested in the test, so their simple names are "Pet" and "Sentry", as the existing blacklist entry already assumes.

The refusal path is tried only without sneaking and with only Alex's maid around. Two more cases matter. The first is a sneaking use where the only owned creatures near are Alex's pet and Alex's sentry. There the wand should refuse with "There is no partner to teleport to you...", cost nothing, and leave both where they are. This is what shows that the sentry's tag is compared against the user's UUID and not merely checked for presence. The second is a plain use with only Steve's pet near. Pets do not come without sneaking and no maid is around, so the wand should probably refuse in the same way with damage 0 and the pet still at -6.0.

Wear is checked at three points today: 0 after a refusal, 2 after two maids or after a pet and a sentry, and breaking when the wand is one point short. Nothing checks the side just below the break. Before the breaking step I set the damage to the maximum minus two and bring one maid. The wand must not be empty afterwards, and its damage must equal the maximum minus one. The existing step then runs unchanged. Its explicit func_77964_b to the maximum minus one now merely restates the value, and the same maid is brought again, so the wand still breaks as before. The assertion needs assertFalse, which is not imported yet, so the static import list grows by one.

Every case builds owned pets and sentries by hand in two statements, a place call followed by setting the owner. With the new cases this would repeat many times, and a forgotten owner on a Sentry would make its func_70014_b write a null string into the tag. So I add two small static helpers next to place: one places a Pet and sets its owner through func_184754_b, the other places a Sentry and sets its owner string from the player's UUID. Both take the player as an EntityPlayerMP, as the fields are typed. The sneaking test and the first test switch to them. Calling a helper pet while assigning to a local named pet is legal Java, since methods and variables live in different namespaces.

I considered parameterising the existing tests over sneaking and not sneaking instead of adding separate methods. The expectations differ per branch: maids, pets, sentries, wear and messages all change. A parameterised test would need a table of expectations that reads worse than the straight-line style of the file. Separate, named methods keep each rule visible in the test report, and that is how the file is already organised.

For a concrete example, consider the first test with the sentry added. Today there is no sentry, and the use yields damage 2, with first and second at 0.5, 64, 0.5 and the pet at -6.0. With the new lines the same use also leaves the sentry at -9.0 and damage is still 2. If the wand wrongly read the tag without sneaking, the sentry would land at 0.5 and damage would read 3, and the wear assertion would fail before the sentry's assertion was reached.

A second example is the blacklist step. Today, with {"Sentry"} set, the sentry stays at -9.0 and nothing else is checked. With the new lines the pet, moved back to -6, also takes part. It should be at 0.5 after the use, and the damage should be 3. A wand that skipped everything under a non-empty blacklist would leave the pet at -6.0 and damage at 2 and now fail.

The setup and restore of the global blacklist do not change. Each new test that sets Main.cfg_GatheringWandBlackList relies on the same @AfterEach to put the saved array back, so the cases stay independent. Alex still stands at 10, -10 near the pets in every case. The existing check that players never come remains in the sneaking test, where it matters most.

I also add a check that a successful sneaking gathering reports "Teleportation successfull !", just as the maid gathering does. That message text is taken exactly from the existing assertion, misspelling included, because the wand's text is not mine to change here.

@@ -1,6 +1,7 @@
 package com.BriroVia.LovingCrossoverMod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -83,6 +84,20 @@
 		return entity;
 	}
 
+	/** Places a pet owned by the given player. */
+	private static Pet pet(World world, EntityPlayerMP owner, double x, double z) {
+		Pet pet = place(world, new Pet(world), x, z);
+		pet.func_184754_b(owner.func_110124_au());
+		return pet;
+	}
+
+	/** Places a sentry whose saved tag names the given player as its owner. */
+	private static Sentry sentry(World world, EntityPlayerMP owner, double x, double z) {
+		Sentry sentry = place(world, new Sentry(world), x, z);
+		sentry.owner = owner.func_110124_au().toString();
+		return sentry;
+	}
+
 	private void use() {
 		wand.func_77973_b().func_77659_a(world, steve, EnumHand.MAIN_HAND);
 	}
@@ -97,43 +112,83 @@
 		EntityLittleMaid first = Host.maid(world, steve, -12, -8);
 		EntityLittleMaid second = Host.maid(world, steve, 15, -3);
 		EntityLittleMaid alexs = Host.maid(world, alex, 8, -6);
-		Pet pet = place(world, new Pet(world), -6, -6);
-		pet.func_184754_b(steve.func_110124_au());
-		// A nonzero fall distance that the teleport is expected to clear.
+		Pet pet = pet(world, steve, -6, -6);
+		Sentry sentry = sentry(world, steve, -9, -3);
+		// Nonzero fall distances that the teleport is expected to clear for every maid.
 		first.field_70143_R = 5.0F;
+		second.field_70143_R = 3.0F;
 		use();
 		assertTrue(atPlayer(first) && atPlayer(second));
 		assertEquals(0.0F, first.field_70143_R);
+		assertEquals(0.0F, second.field_70143_R);
 		// Wear is one point per maid brought: two maids give 2.
 		assertEquals(2, wand.func_77952_i());
 		assertEquals(8.0D, alexs.field_70165_t, "another player's maid is left");
 		assertEquals(-6.0D, pet.field_70165_t, "pets come only when he sneaks");
+		assertEquals(-9.0D, sentry.field_70165_t, "owned machines come only when he sneaks");
 		assertTrue(steve.statusMessages.contains("Teleportation successfull !"));
 	}
 
 	@Test
 	void sneakingBringsHisOtherPetsButNotTheBlackListed() {
 		EntityLittleMaid alexs = Host.maid(world, alex, 8, -6);
-		Pet pet = place(world, new Pet(world), -6, -6);
-		pet.func_184754_b(steve.func_110124_au());
-		Pet alexsPet = place(world, new Pet(world), 6, -9);
-		alexsPet.func_184754_b(alex.func_110124_au());
-		Sentry sentry = place(world, new Sentry(world), -9, -3);
-		sentry.owner = steve.func_110124_au().toString();
+		Pet pet = pet(world, steve, -6, -6);
+		Pet alexsPet = pet(world, alex, 6, -9);
+		Sentry sentry = sentry(world, steve, -9, -3);
+		pet.field_70143_R = 4.0F;
 		steve.func_70095_a(true);
 		use();
 		assertTrue(atPlayer(pet) && atPlayer(sentry));
+		assertEquals(0.0F, pet.field_70143_R);
 		// The pet and the sentry each cost one point.
 		assertEquals(2, wand.func_77952_i());
+		assertTrue(steve.statusMessages.contains("Teleportation successfull !"));
 		assertEquals(8.0D, alexs.field_70165_t);
 		assertEquals(6.0D, alexsPet.field_70165_t);
 		assertEquals(10.0D, alex.field_70165_t, "players never come");
 
 		Main.cfg_GatheringWandBlackList = new String[] {"Sentry"};
-		// The sentry goes back to its spot so a second gathering can be told apart.
+		// The sentry and the pet go back to their spots so a second gathering can be told apart.
 		sentry.func_70012_b(-9, 64, -3, 0, 0);
+		pet.func_70012_b(-6, 64, -6, 0, 0);
 		use();
 		assertEquals(-9.0D, sentry.field_70165_t, "a blacklisted class is left");
+		assertTrue(atPlayer(pet), "classes not on the blacklist still come");
+		// Only the pet costs a point the second time.
+		assertEquals(3, wand.func_77952_i());
+	}
+
+	@Test
+	void aBlackListedPetIsLeftWhileTheSentryComes() {
+		Pet pet = pet(world, steve, -6, -6);
+		Sentry sentry = sentry(world, steve, -9, -3);
+		Main.cfg_GatheringWandBlackList = new String[] {"Pet"};
+		steve.func_70095_a(true);
+		use();
+		assertEquals(-6.0D, pet.field_70165_t, "a blacklisted class is left");
+		assertTrue(atPlayer(sentry));
+		assertEquals(1, wand.func_77952_i());
+	}
+
+	@Test
+	void sneakingRefusesWhenOnlyAnotherPlayersPetsAreNear() {
+		Pet alexsPet = pet(world, alex, 6, -9);
+		Sentry alexsSentry = sentry(world, alex, -9, -3);
+		steve.func_70095_a(true);
+		use();
+		assertEquals(0, wand.func_77952_i());
+		assertEquals(6.0D, alexsPet.field_70165_t);
+		assertEquals(-9.0D, alexsSentry.field_70165_t, "the tag must name him, not just anyone");
+		assertTrue(steve.statusMessages.contains("There is no partner to teleport to you..."));
+	}
+
+	@Test
+	void refusesWithoutSneakingWhenOnlyHisPetsAreNear() {
+		Pet pet = pet(world, steve, -6, -6);
+		use();
+		assertEquals(0, wand.func_77952_i());
+		assertEquals(-6.0D, pet.field_70165_t);
+		assertTrue(steve.statusMessages.contains("There is no partner to teleport to you..."));
 	}
 
 	@Test
@@ -144,6 +199,12 @@
 		assertTrue(steve.statusMessages.contains("There is no partner to teleport to you..."));
 
 		Host.maid(world, steve, -8, -6);
+		// Two points short of its maximum, the wand survives bringing one maid.
+		wand.func_77964_b(wand.func_77958_k() - 2);
+		use();
+		assertFalse(wand.func_190926_b());
+		assertEquals(wand.func_77958_k() - 1, wand.func_77952_i());
+
 		// The wand is left one point short of its maximum, so bringing one maid breaks it.
 		wand.func_77964_b(wand.func_77958_k() - 1);
 		use();
